Tests of the upload screen spell out the same steps again and again: pressing Next until the compression step appears, pressing Next until the upload ends, climbing from a title to a button in its row, and reading how the server stored an upload's compression. Each copy has to be kept in step with the screen by hand, and the repetition hides what a test is really about. We want each of these steps described in one place, with every existing check, wait message, expected value and order of actions staying exactly as it is today.

The upload tests drive a screen with more than one step, and today each test drives it by hand. To get from the picked files to the compression step, a test clicks buttonNext and waits until enableView can be found. To finish, it clicks buttonNext again and waits for isFinishing. The first pair stands three times, once in the upload test and twice in the compression test. The second pair stands four times, because the import of a G-code file also ends with it.

The need here is maintenance, since nothing in these lines behaves wrongly. If the compression step came to be recognised by something other than its checkbox, three waits would have to change together. A copy that was missed would time out, which looks like a fault in the app when it is only a stale test. The comment explaining that the checkbox marks the step stands in the upload test alone, so a reader of the compression test gets no such help.

The same kind of repetition exists in how a test reaches a button in a row. The rename helper finds a title, climbs its parents until one of them holds editView, and clicks that view. The upload test does the same climb from the text inner, this time looking for deleteView. The two loops differ only in the root they search, the text they look for and the id they want, so these three become the parameters of one method.

I call that method rowButton and let it return the button without clicking it. The click is what the test does, so it should stay readable in the test, and a caller that wants to inspect the button can do that too. The remark that the title must sit inside a row with such a button moves with the loop, worded for any id, because that precondition now applies to both callers.

Take the text inner as an example. Under the present lines Windows.find gives the title view, the loop climbs while deleteView cannot be found below the current view, and the view with that id is then clicked. With rowButton called on rvFiles, the text inner and R.id.deleteView, the same search starts at the same root, the climb stops at the same ancestor, and the same view is clicked. The following check that cards no longer contains inner stands untouched.

Failure behaves as before as well. If the text is missing, and assuming Windows.find then returns null, the present loop throws a null pointer exception at its first findViewById, and so does the shared one. I considered a friendlier assertion there, but that would be a new behaviour mixed into a change that should have none. The stack trace gains one frame and still passes through the calling test, which is enough to locate the problem.

For the steps of the screen I prefer two small methods, toCompression and finishUpload, over a single method that runs the whole upload. The compression test has to stop between the steps to tap enableView and look at what happened, so a single method would need a callback or a flag. The import of benchy.gcode clicks Next only once before waiting for the end, so it must not be sent through the compression step at all. Two methods serve all of these cases without any condition inside them.

The labels given to waitUntil move along word for word: "the compression step" and "the upload to end". They probably turn up in the failure message when a wait runs out, so anyone used to those words still meets them. Both methods declare throws Exception, as the tests around them do, which covers whatever waitUntil declares. The activity is a parameter that is never reassigned, so the lambda and the method reference can capture it.

The compression test also opens its screen twice in the same way: a normal files screen with no filter, the upload screen from it, gear.stl picked with the STL body, then on to the compression step. I put those four statements into gearAtCompression, which returns the activity. The second account then starts from visibly the same position as the first, and the only differences left in the test are the ones it is about.

What that test checks must not move. The click on enableView, the look at its checked state and the checks on the next started activity stay as they stand, in both halves. I thought about wrapping the tap and the checked state in a method too, but these lines are the subject of the test and read better in place. The shared methods therefore stop just before the tap and resume just after those checks.

The last repeated piece is the read of the stored value. Three assertions look up the first upload with a given title and take its compression as a string. I turn the lookup into storedCompression, taking the title. It has to be an instance method reading the server field at the moment of the call, because the compression test assigns a second server to that field halfway through. Had I captured the server earlier or passed it once, the second half could read the wrong store.

With gear uploaded without the tick, the present lookup returns "not_need" from the first server, and storedCompression("gear") returns the same. After the switch of server and the second upload, with the tick left on, the same call reads the new server's store and returns "processing". For bracket in the upload test the expected value remains "not_need". The expected strings stay in the assertions, where a reader sees them beside the title.

I leave one click on Next out of this on purpose. Pressing it with nothing picked, near the start of the upload test, is expected to show a message and stay on the screen, so neither shared step describes it. I also keep the waits for cards in the files list where they are, since each of them names a particular outcome of its own test. Gathering more than the truly equal steps would only hide differences that matter.

No new test is needed, because the tests concerned are the proof themselves. They should pin down what they do now: the inner card goes away, both bracket files are stored in the folder, the two gear uploads are stored as "not_need" and "processing", and benchy joins the root list. What remains to be confirmed is a full run of this test class, along with a check that the base test class has no member whose name collides with the new methods, which I think is unlikely.

@@ -299,11 +299,7 @@
 
     static void rename(Activity screen, String from, String to) {
         Cloud.layOut(screen);
-        // The title text is found first, then its ancestors are walked up until one holds an edit
-        // button, which is the file's row. The title must therefore sit inside such a row.
-        View row = Windows.find(screen.getWindow().getDecorView(), from);
-        while (row.findViewById(R.id.editView) == null) row = (View) row.getParent();
-        row.findViewById(R.id.editView).performClick();
+        rowButton(screen.getWindow().getDecorView(), from, R.id.editView).performClick();
         ((CustomTextInputLayout) Windows.popup().getContentView().findViewById(R.id.fileNameView)).getEditText().setText(to);
         Windows.tapPopup(R.id.buttonNext);
         Cloud.layOut(screen);
@@ -360,6 +356,42 @@
         shadowOf(create).receiveResult(picker, Activity.RESULT_OK, data);
     }
 
+    /** The button with this id in the row that shows this text. */
+    static View rowButton(View root, String text, int id) {
+        // The text is found first, then its ancestors are walked up until one holds the button,
+        // which is the row. The text must therefore sit inside a row that has such a button.
+        View row = Windows.find(root, text);
+        while (row.findViewById(id) == null) row = (View) row.getParent();
+        return row.findViewById(id);
+    }
+
+    /** Next on the picked files, until the compression step shows. */
+    static void toCompression(FilesCreateActivity create) throws Exception {
+        create.findViewById(R.id.buttonNext).performClick();
+        // The compression step is recognised by its checkbox appearing.
+        TestServer.waitUntil("the compression step", () -> create.findViewById(R.id.enableView) != null);
+    }
+
+    /** Next on the last step, which starts the upload, until the screen closes. */
+    static void finishUpload(FilesCreateActivity create) throws Exception {
+        create.findViewById(R.id.buttonNext).performClick();
+        TestServer.waitUntil("the upload to end", create::isFinishing);
+    }
+
+    /** A new upload screen with only gear.stl picked, brought to the compression step. */
+    static FilesCreateActivity gearAtCompression() throws Exception {
+        FilesCreateActivity create = uploadScreen(Cloud.files(SearchFragment2.SelectionMode.NORMAL, null));
+        pick(create, file("gear.stl", STL.getBytes()));
+        toCompression(create);
+        return create;
+    }
+
+    /** The compression the server stored for the first upload with this title. */
+    String storedCompression(String title) {
+        // The server field is read on each call, because a test may switch to a second server.
+        return server.store.first("upload", "title", title).get("compression").getAsString();
+    }
+
     /** The upload cards' titles and subtitles, in order. */
     static String cards(FilesCreateActivity create) {
         // The screen is laid out first so the RecyclerView has children. Only bound rows are read,
@@ -389,59 +421,45 @@
         // readme.txt make no card, titles lose their extensions, and each file is far below 0.01
         // MB.
         assertEquals("bracket: File size: 0.00 MB\nbracket: File size: 0.00 MB\ninner: File size: 0.00 MB\n", cards(create));
-        View inner = Windows.find(create.findViewById(R.id.rvFiles), "inner");
-        while (inner.findViewById(R.id.deleteView) == null) inner = (View) inner.getParent();
-        inner.findViewById(R.id.deleteView).performClick();
+        rowButton(create.findViewById(R.id.rvFiles), "inner", R.id.deleteView).performClick();
         assertFalse(cards(create).contains("inner"));
 
-        create.findViewById(R.id.buttonNext).performClick();
-        // The compression step is recognised by its checkbox appearing, and the second Next starts
-        // the upload.
-        TestServer.waitUntil("the compression step", () -> create.findViewById(R.id.enableView) != null);
-        create.findViewById(R.id.buttonNext).performClick();
-        TestServer.waitUntil("the upload to end", create::isFinishing);
+        toCompression(create);
+        finishUpload(create);
         // The two remaining files are stored under the title "bracket", without extensions. The
         // removed inner file is absent.
         assertEquals(List.of("bracket", "bracket", "stand.gcode", "stand.stl"), stored(server, "folder-prints"));
         // Without ticking compression, the upload is stored with "not_need".
-        assertEquals("not_need", server.store.first("upload", "title", "bracket").get("compression").getAsString());
+        assertEquals("not_need", storedCompression("bracket"));
         TestServer.waitUntil("the uploaded cards", () -> card(files, "bracket") != null);
     }
 
     /** Ticking compression without a subscription unticks and opens the premium screen (compress=0); a subscriber sends compress=1. */
     @Test
     public void compression() throws Exception {
-        FilesCreateActivity create = uploadScreen(Cloud.files(SearchFragment2.SelectionMode.NORMAL, null));
-        pick(create, file("gear.stl", STL.getBytes()));
-        create.findViewById(R.id.buttonNext).performClick();
-        TestServer.waitUntil("the compression step", () -> create.findViewById(R.id.enableView) != null);
+        FilesCreateActivity create = gearAtCompression();
         create.findViewById(R.id.enableView).performClick();
         // Without a subscription the tick is undone at once and the premium screen is started
         // instead.
         assertFalse(((android.widget.CheckBox) create.findViewById(R.id.enableView)).isChecked());
         assertEquals(PremiumActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
-        create.findViewById(R.id.buttonNext).performClick();
-        TestServer.waitUntil("the upload to end", create::isFinishing);
-        assertEquals("not_need", server.store.first("upload", "title", "gear").get("compression").getAsString());
+        finishUpload(create);
+        assertEquals("not_need", storedCompression("gear"));
 
         // From here, server points to a second stub started for the subscriber account, so the
         // store reads below go to that server.
         server = Cloud.start("pro@files.example", "pro123");
         TestServer.subscribe(server, "pro@files.example");
         TestServer.logIn("pro@files.example", "pro123");
-        FilesCreateActivity pro = uploadScreen(Cloud.files(SearchFragment2.SelectionMode.NORMAL, null));
-        pick(pro, file("gear.stl", STL.getBytes()));
-        pro.findViewById(R.id.buttonNext).performClick();
-        TestServer.waitUntil("the compression step", () -> pro.findViewById(R.id.enableView) != null);
+        FilesCreateActivity pro = gearAtCompression();
         pro.findViewById(R.id.enableView).performClick();
         assertTrue(((android.widget.CheckBox) pro.findViewById(R.id.enableView)).isChecked());
         // A subscriber's tick sticks and starts no other screen, so nothing is left in the started
         // queue.
         assertNull(shadowOf(pro).getNextStartedActivity());
-        pro.findViewById(R.id.buttonNext).performClick();
-        TestServer.waitUntil("the upload to end", pro::isFinishing);
+        finishUpload(pro);
         // With compression ticked, the upload is stored as "processing" in place of "not_need".
-        assertEquals("processing", server.store.first("upload", "title", "gear").get("compression").getAsString());
+        assertEquals("processing", storedCompression("gear"));
     }
 
     /** Types a Thingiverse link and presses Done on the keyboard. */
@@ -492,8 +510,7 @@
         FilesCreateActivity create = Robolectric.buildActivity(FilesCreateActivity.class, started).setup().get();
         assertEquals(create.getString(R.string.import_files), ((TextView) create.findViewById(R.id.titleToolBar)).getText().toString());
         assertTrue(cards(create).startsWith("benchy: File size"));
-        create.findViewById(R.id.buttonNext).performClick();
-        TestServer.waitUntil("the upload to end", create::isFinishing);
+        finishUpload(create);
         // The imported file lands in the root beside the seeded cube files, stored under the title
         // without its extension.
         assertEquals(List.of("benchy", "cube.gcode", "cube.stl"), stored(server, null));
